The flagged member posts tests only cover the happy paths. The removal test notes that cancelling the confirmation would leave the post listed, but nothing checks it. A cancel that still removed the post, or wrote a removal into the data, would go unnoticed. The approve test only sends trust_author as true, so a helper that always sends true, whatever the caller chose, would still pass. Add one case where the removal dialog is cancelled and both posts stay with nothing recorded, and one where the approval is sent without trusting the author.

Today the first test attaches the fragment for group feed "42" and idles the main looper. It checks that both flagged post texts are listed. It then finds the removal row by taking the text that follows "Buy cheap followers here", clicks that row's parent and idles. It takes the latest AlertDialog and presses the positive button. After that it polls until the post's text is gone, checks that "Click this link now" is still there, waits for "removed_by" to show up in the data file copy, and then checks that "u1" is there too.

The second test builds a GraphQLStory from JSON and gets the moderation helper from the ServiceLocator binding 10271. It calls showApproveDialog with true as the third argument and confirms. It waits for "GroupApprovePendingStoryMutation" in the GraphQlExecutor log and then asserts that the log contains "\"trust_author\":true".

The comment beside the positive button click says "cancelling would leave the post listed". No test backs that up. A confirmation dialog exists so the user can back out. The regressions to guard against are a negative button that also runs the removal, or a removal that starts as soon as the row is tapped, before the dialog. Either one would silently delete content from a group. The current test cannot tell these cases from the correct behaviour, because it always confirms.

The approve test has a similar gap. It passes true and expects true. If the helper ignored its argument and hard-coded trust_author to true, or took it from somewhere else, the test would pass. Its name says it "keeps the trust author choice", but a choice is only shown to be kept when both values are tried. So I want a sibling test that passes false. It should expect "\"trust_author\":false" in the logged mutation and no "\"trust_author\":true". The second assertion matters because a broken serializer could log both values.

Both new cases repeat a lot of setup from the existing tests. Copying that setup four times would make the file hard to read and easy to let drift. I'll pull it into private static helpers.

attachFragment builds the activity, sets the "group_feed_id" argument to "42", commits with commitNow and idles.

openRemovalDialog takes a post's text, taps the removal row that follows it, idles, asserts that a dialog appeared and returns it.

approveOnConfirm builds the same story JSON, asks the ServiceLocator for the helper, calls showApproveDialog with the given trustAuthor flag, confirms, waits for the mutation name in the log and returns the log as a string.

The first and second tests then call these helpers. Their steps and assertions stay the same, and the comments that explain each idle move along with the code they describe. I'm not changing any check in the existing tests. The removal test still asserts both texts before the tap, the disappearance afterwards, the surviving second post, and the "removed_by" and "u1" values in the data file. The true-approval test still asserts on the same log text. It now takes that text from the helper's return value, which is read after the wait, as before.

I also considered just adding a negative-button click at the end of the existing removal test, on the second post. That would depend on the removal row position for the last post, and it would mix two behaviours in one test. It's also unclear whether the first removal's asynchronous write might make a "no removal recorded" check meaningless. A separate test starts from a fresh copy of flagged-posts.json. That lets me assert that "removed_by" never appears, which stays true only if the fixture doesn't already contain it. The existing test waits for that key to appear, so the fixture very likely lacks it at first.

For the cancel test I tap the removal row of "Buy cheap followers here", the same one the first test uses. The layout assumption ("its text follows the post's") is already shown to hold for that post. If I used the second post, I would be betting that the text after "Click this link now" is its own removal row and that the index doesn't run off the end. After pressing BUTTON_NEGATIVE I idle the main looper, lay out the view again through texts, and assert that both post texts are still listed. Then I read the data file and assert it has no "removed_by". That needs assertFalse, so the static import joins the existing assertNotNull and assertTrue imports.

There is a limit to the cancel test. A removal that wrongly ran on a background thread might not have written anything by the time the assertion runs. Absence checks can never wait for an event that must not happen. Still, idling the looper runs all posted main-thread work. The fragment hiding the post is driven from there, because the confirm test sees it vanish only after idling. So a wrong removal would almost certainly show up in the listed texts, even if the file write lagged.

Here are concrete values. In the current removal test, after the positive click, the poll ends once "Buy cheap followers here" is missing from texts, and the data file then holds "removed_by" and "u1". In the new cancel test, after the negative click and one idle, texts still contains both "Buy cheap followers here" and "Click this link now". readData(data).contains("\"removed_by\"") is false.

For approval, approveOnConfirm(activity, true) returns a log containing "GroupApprovePendingStoryMutation" and "\"trust_author\":true". That is the same thing the current test checks. approveOnConfirm(activity, false) should return a log with the mutation name and "\"trust_author\":false", and without "\"trust_author\":true". Robolectric clears ShadowLog between tests, so the true case can't leak into the false test.

Of the new helpers, only approveOnConfirm declares throws Exception. TreeJNI.fromJson and ViewTexts.waitFor may throw checked exceptions, and both test methods already declare it. openRemovalDialog only does view work and shadow calls that are already used in the file, so it needs no throws clause. attachFragment doesn't either. approveOnConfirm keeps the cast to GroupsFeedStoryModerationHelper and the call StoryProps.of(story) exactly as the current test writes them.

Finally, the header comment and the class Javadoc describe what the file tests. With the new cases they would be incomplete, and the header would wrongly claim there are only two tests. I'll extend both so they mention the cancelled removal, which leaves the posts and the data file untouched, and the approval sent with trust_author false alongside the true one.

@@ -3,11 +3,14 @@
  * flagged posts from flagged-posts.json. It taps the first post's removal row and confirms the
  * dialog. It then waits until that post's text is gone and the data file records the removal. A
  * second test opens the approve dialog from the moderation helper, confirms it, and reads the
- * GraphQlExecutor log for the mutation and its trust_author value. Waits that depend on posted
- * work idle the main looper inside the polled condition.
+ * GraphQlExecutor log for the mutation and its trust_author value, once with true and once with
+ * false. Another test cancels the removal dialog and checks that both posts stay listed and the
+ * data file records no removal. Waits that depend on posted work idle the main looper inside the
+ * polled condition.
  */
 package app.components;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A group's flagged member posts screen lists the flagged posts of its fetch (query 519), and a
- * confirmed removal hides the post and sends the removal with its author.
+ * A group's flagged member posts screen lists the flagged posts of its fetch (query 519), a
+ * confirmed removal hides the post and sends the removal with its author, and a cancelled removal
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsFlaggedMemberPostsFragmentTest {
@@ -53,28 +57,13 @@
     public void listsTheFlaggedPostsAndRemovesOneOnConfirm() throws Exception {
         // The copy is kept so the test can later read what the removal wrote into it.
         File data = GraphData.use(folder, "flagged-posts.json");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupsFlaggedMemberPostsFragment fragment = new GroupsFlaggedMemberPostsFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("group_feed_id", "42");
-        fragment.setArguments(arguments);
-        // commitNow attaches the fragment synchronously; idling then runs the posted work that
-        // fills its list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        GroupsFlaggedMemberPostsFragment fragment = attachFragment();
 
         List<String> texts = texts(fragment.getView());
         assertTrue(texts.contains("Buy cheap followers here"));
         assertTrue(texts.contains("Click this link now"));
 
-        // The first post's removal row (its text follows the post's).
-        String removeText = texts.get(texts.indexOf("Buy cheap followers here") + 1);
-        ((View) ViewTexts.findText(fragment.getView(), removeText).getParent()).performClick();
-        // The tap opens a confirmation dialog through posted work, so idling comes before
-        // getLatestDialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = openRemovalDialog(fragment, "Buy cheap followers here");
         // The positive button confirms the removal; cancelling would leave the post listed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The removal completes asynchronously, so each poll idles the looper and re-measures the
@@ -93,25 +82,91 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsThePostListed() throws Exception {
+        File data = GraphData.use(folder, "flagged-posts.json");
+        GroupsFlaggedMemberPostsFragment fragment = attachFragment();
+
+        AlertDialog dialog = openRemovalDialog(fragment, "Buy cheap followers here");
+        // The negative button cancels; nothing is hidden and nothing is written.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> texts = texts(fragment.getView());
+        assertTrue(texts.contains("Buy cheap followers here"));
+        assertTrue(texts.contains("Click this link now"));
+        assertFalse(readData(data).contains("\"removed_by\""));
+    }
+
+    @Test
     public void approvingAFlaggedPostOnConfirmKeepsTheTrustAuthorChoice() throws Exception {
         GraphData.use(folder, "flagged-posts.json");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The true argument is expected to appear as "trust_author":true in the logged mutation.
+        String log = approveOnConfirm(activity, true);
+        assertTrue(log, log.contains("\"trust_author\":true"));
+    }
+
+    @Test
+    public void approvingWithoutTrustingTheAuthorSendsTrustAuthorFalse() throws Exception {
+        GraphData.use(folder, "flagged-posts.json");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The false argument must reach the mutation rather than a fixed true.
+        String log = approveOnConfirm(activity, false);
+        assertTrue(log, log.contains("\"trust_author\":false"));
+        assertFalse(log, log.contains("\"trust_author\":true"));
+    }
+
+    /**
+     * Attaches the fragment for group feed "42" to a new activity and idles so its list is filled.
+     */
+    private static GroupsFlaggedMemberPostsFragment attachFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupsFlaggedMemberPostsFragment fragment = new GroupsFlaggedMemberPostsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("group_feed_id", "42");
+        fragment.setArguments(arguments);
+        // commitNow attaches the fragment synchronously; idling then runs the posted work that
+        // fills its list.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Taps the removal row of the given post (its text follows the post's) and returns the
+     * confirmation dialog it opens.
+     */
+    private static AlertDialog openRemovalDialog(GroupsFlaggedMemberPostsFragment fragment, String postText) {
+        List<String> texts = texts(fragment.getView());
+        String removeText = texts.get(texts.indexOf(postText) + 1);
+        ((View) ViewTexts.findText(fragment.getView(), removeText).getParent()).performClick();
+        // The tap opens a confirmation dialog through posted work, so idling comes before
+        // getLatestDialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the approve dialog for a flagged story with the given trust author choice, confirms it
+     * and returns the GraphQlExecutor log once it names the approve mutation.
+     */
+    private static String approveOnConfirm(FragmentActivity activity, boolean trustAuthor) throws Exception {
         GraphQLStory story = TreeJNI.fromJson((JsonObject) JsonParser.parseString("{\"888049560\":{\"205\":true},"
                 + "\"moderation_info\":{\"1015\":\"Approve?\",\"253\":\"It was flagged.\"},"
                 + "\"profile\":{\"id\":\"42\"},\"story_id\":\"s1\"}")).reinterpret(GraphQLStory.class, 0);
         // The helper comes from the ServiceLocator binding for the activity rather than from a
         // fragment.
         GroupsFeedStoryModerationHelper helper = (GroupsFeedStoryModerationHelper) ServiceLocator.get(activity).getBinding(10271);
-        // The true argument is expected to appear as "trust_author":true in the logged mutation.
-        helper.showApproveDialog(StoryProps.of(story), null, true, null, activity);
+        helper.showApproveDialog(StoryProps.of(story), null, trustAuthor, null, activity);
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming sends the approve mutation asynchronously; the wait ends once the executor's
         // log names it, and the variables are checked after that.
         ViewTexts.waitFor(() -> ShadowLog.getLogsForTag("GraphQlExecutor").toString().contains("GroupApprovePendingStoryMutation"));
-        assertTrue(ShadowLog.getLogsForTag("GraphQlExecutor").toString(),
-                ShadowLog.getLogsForTag("GraphQlExecutor").toString().contains("\"trust_author\":true"));
+        return ShadowLog.getLogsForTag("GraphQlExecutor").toString();
     }
 
     /**
